The visit history list colors each row's status from a fixed set inside the adapter: 已同意 and 进行中 share one color, 已拒绝 is red, 已结束 is gray, and every other status is blue. A screen that shows other statuses, such as a cancelled or expired visit, cannot give them their own color, and it cannot change the color of a built-in status either. Screens need a way to assign a color to a given status text when they set up the list. Rows already on screen should repaint, and statuses that are never configured must look exactly as they do today.

Today the status color comes only from `setStatusColor(TextView, String)`. It starts from `R.color.prinbroad_blue` and a `switch` on the status text replaces that for 已同意, 已拒绝, 进行中 and 已结束. The chosen resource id is then resolved with `ContextCompat.getColor(mContext, color)`. Any status text the switch does not list falls through to blue. That suits the pending states the comment mentions, but every other state also ends up blue, and a fragment using the adapter cannot change this. The adapter is built with `new VisitorHisAdapter(userType)` and configured through `setOnMenuClickListener`. Those are the only hooks a screen has today.

I want the owning screen to register a color resource for a status string. The registered color should win over the built-in choice, and it should be possible to take it away again. The adapter keeps a `Map<String, Integer>` from status text to color resource id. It gets two public methods, `registerStatusColor(String, int)` and `unregisterStatusColor(String)`. I keep the values as resource ids, the same as the built-in colors, so everything still goes through `ContextCompat.getColor` and the existing lookup stays intact. Storing resolved ARGB values would mean a second code path and a different unit from the rest of the method.

One approach the code suggests is to replace the whole `switch` with a map preloaded with the four built-in entries. I don't want that. It would re-indent or rewrite every case. It would also quietly change what a null status does: `switch` on a null String throws, while a `HashMap` lookup just returns null. So I leave the switch exactly as it is and do the lookup after it. If the map has an entry for the status, that entry replaces `color`; if not, `color` keeps whatever the switch chose. A null status still reaches the switch first, so it behaves as it does today.

Both public methods call `notifyDataSetChanged()`, so a screen can register colors after data has already arrived and still see visible rows repaint. That rebind reruns `convert`, including the start-date block. Because that block writes the formatted date back into the item, reparsing probably fails with a ParseException on the second pass. The comment says the value already stored stays and is displayed, and it is already the formatted text, so the date shown does not change. That side effect exists on any rebind today, and I leave it alone here.

Two examples. A row whose status is 已取消 gets `R.color.prinbroad_blue` today, because the switch has no case for it. After the screen calls `registerStatusColor("已取消", R.color.prinbroad_gray)`, the switch still picks blue, the map lookup finds the gray id, and the row is drawn gray. A row with 已拒绝 is red today. If a screen registers `R.color.tv_color_only_pm` for 已拒绝, the override replaces the red. After `unregisterStatusColor("已拒绝")` the entry is gone and the row is red again on the next bind.

Edge cases. Registering the same status twice keeps the last color, which is plain `put` semantics. Unregistering a status that was never registered does nothing except the refresh. Matching is exact string equality, the same as the switch, so leading or trailing spaces in server data would not match either way. A bad resource id passed by a caller would fail inside `ContextCompat.getColor`, just as a bad built-in id would. I don't guard against that, because callers pass `R.color` constants.

Besides the new field and methods, the comment above the switch has to change. It currently presents the four cases and blue as the complete rule. It needs to say that colors registered by the screen take precedence. The imports need `java.util.HashMap` and `java.util.Map`. Nothing existing changes signature, so the fragment's construction and listener setup compile and behave as before. A screen that never registers a color sees identical output. I name the public methods register/unregister rather than overloading `setStatusColor`, because a public `setStatusColor(String, int)` next to the private `setStatusColor(TextView, String)` would be confusing to read.

A test should bind rows with each built-in status and with an unknown one, and check that with no registrations the text colors match today's mapping. It should then register a color for the unknown status and for one built-in status and check that both rows now use the registered colors while the others are unchanged. Finally it should unregister and check the built-in color comes back. A null status should still throw from the bind, as it does now.

@@ -21,11 +21,15 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class VisitorHisAdapter extends BaseQuickAdapter<VisitHistory, BaseViewHolder> {
 
     private final int userType;
     private OnMenuClickListener listener;
+    // Status text -> color resource id registered by the owning screen; wins over the built-in colors.
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     VisitorHisAdapter(int userType) {
         super(R.layout.item_visit_his);
@@ -103,8 +107,9 @@
 
     private void setStatusColor(TextView tv_status, String status) {
         // Blue is the default for any status not listed below, such as the pending ones. 已同意 and
-        // 进行中 share one color, 已拒绝 is red and 已结束 is gray. All of these are resource ids, resolved
-        // to colors with ContextCompat.
+        // 进行中 share one color, 已拒绝 is red and 已结束 is gray. A color registered for the status
+        // through registerStatusColor replaces whatever the switch picked. All of these are resource
+        // ids, resolved to colors with ContextCompat.
         int color = R.color.prinbroad_blue;
         switch (status) {
             case "已同意":
@@ -120,11 +125,32 @@
                 color = R.color.prinbroad_gray;
                 break;
         }
+        Integer registered = statusColors.get(status);
+        if (registered != null) {
+            color = registered;
+        }
         tv_status.setTextColor(ContextCompat.getColor(mContext, color));
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows rows whose status text equals status in the given color resource, taking precedence over
+     * the built-in status colors. Rows already on screen are rebound so they pick up the color.
+     */
+    public void registerStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a color registered for status, so rows with that status go back to the built-in color.
+     */
+    public void unregisterStatusColor(String status) {
+        statusColors.remove(status);
+        notifyDataSetChanged();
     }
 
     /**
